On the home selection card, the coupon badge, original price, estimated earnings and sales count each spell out their own text assignment and visible-or-gone choice. The coupon check is even written twice, parsing the same amount each time. Anyone changing when a label appears must keep several copies in step, and the badge and the struck-through price could drift apart.

Please tidy the binding so that each rule is stated once and the coupon decision is shared by both views. Every card must look as it does today: the same texts, the same visibility conditions and the same strike-through.

The binding repeats one pattern four times: fetch a view, assign its text, then choose between View.VISIBLE and View.GONE. Only the string and the condition differ between the coupon badge, the original price, the earnings line and the sales count. The condition for the first two is not merely similar but identical, item.couponmoney.toFloat() > 0f, evaluated separately inside each block. Nothing ties the two copies together, so a later change to what counts as a coupon could reach the badge and miss the original price, leaving a card with a crossed-out price and no coupon to explain it.

I want the coupon decision to be one named value, hasCoupon, computed just before the badge is bound and used by both views. I do not want to compute it at the top of convert. A malformed amount makes toFloat throw, and keeping the parse next to the badge means the views bound before it are still handled first, as they are now. For the shared pattern, a small private extension on TextView, showLabel, takes the text and a boolean and makes both assignments. Passing a boolean keeps each rule at its call site, where a reader looks for it, while the mapping to View.VISIBLE and View.GONE lives in one place.

An alternative is a helper that takes the view holder and a view id and does the lookup too. I prefer the extension on the view, because the original price also needs its paint flags set and so wants the view itself in scope. It also lets the badge keep its lookup as a RadiusTextView. That class is probably a TextView subclass, given its name and the way its text property is assigned here; the compiler confirms it as soon as the call is written. The current price has no condition at all, so it does not go through showLabel. Its run block holds a single assignment, and it can be written directly in the way the details line already is.

Take a product with couponmoney "20", itemsale "12" and tkmoney "3.5". Under the present lines the badge reads "20元券" and is visible, the original price is visible and struck through, the earnings read "预估收益¥3.5" and the sales count reads "已售 12". With the new lines hasCoupon is true, and the same strings and visibilities come out. With couponmoney "0", itemsale "0" and an empty tkmoney, all four views end up GONE both ways. Their text is still assigned even though they are hidden, for instance "0元券" on the badge.

Recycling is the case to be careful about. A card that showed a coupon can be rebound to a product without one, so the helper has to assign a visibility on both outcomes and not only when the label should appear. That is what the present lines do, and it is easy to lose in a tidy-up, so I state it in the comment on showLabel. The strike-through flag stays unconditional, set on every bind after the text, whether or not the price is shown.

There is one small shift in order. Arguments are evaluated before showLabel runs, so an itemsale such as "abc" now throws its NumberFormatException before the sales text is assigned instead of after. The same holds for a couponmoney that does not parse. The exception is the same and still leaves convert, so a caller sees no different result; only the text of a view whose binding has already failed differs. Replacing tkmoney.length > 0 with isNotEmpty() is the same test in a more readable form.

A test should bind one holder twice, first with a positive coupon and then with "0", and check that the badge and the original price change visibility together. It should also pin itemsale at "0" and "1", the two sides of that boundary, and an empty against a non-empty tkmoney. Checking the exact label strings and the strike-through flag covers the rest.

@@ -37,29 +37,30 @@
 
         // Details receive the raw itemtitle, not the getProductTip result used for the name.
         helper.getView<TextView>(R.id.item_recommend_details).text = item.itemtitle
-        helper.getView<RadiusTextView>(R.id.item_recommend_discount).run {
-            text = "${item.couponmoney ?: ""}元券"
-            visibility = if(item.couponmoney.toFloat() > 0f) View.VISIBLE else View.GONE
-        }
+        // The coupon badge and the original price appear and disappear together.
+        val hasCoupon = item.couponmoney.toFloat() > 0f
+        helper.getView<RadiusTextView>(R.id.item_recommend_discount)
+            .showLabel("${item.couponmoney ?: ""}元券", hasCoupon)
         helper.getView<TextView>(R.id.product_price_base).run {
             // Unlike RecommendAdapter, itemprice is shown here without formattwo.
-            text = "原价¥${item.itemprice}"
+            showLabel("原价¥${item.itemprice}", hasCoupon)
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            visibility = if(item.couponmoney.toFloat() > 0f) View.VISIBLE else View.GONE
         }
-        helper.getView<TextView>(R.id.product_price_now).run {
-            // The current price carries the ¥ sign here, unlike RecommendAdapter.
-            text = "¥${item.itemendprice}"
-        }
-        helper.getView<TextView>(R.id.product_earn).run {
-            text = "预估收益¥${item.tkmoney}"
-            visibility = if(item.tkmoney.length > 0) View.VISIBLE else View.GONE
-        }
-        helper.getView<TextView>(R.id.product_sale_count).run {
-            text = "已售 ${item.itemsale}"
-            // itemsale must parse as an integer, e.g. "0" hides the label and "12" shows "已售 12".
-            visibility = if(item.itemsale.toInt() > 0) View.VISIBLE else View.GONE
-        }
+        // The current price carries the ¥ sign here, unlike RecommendAdapter.
+        helper.getView<TextView>(R.id.product_price_now).text = "¥${item.itemendprice}"
+        helper.getView<TextView>(R.id.product_earn)
+            .showLabel("预估收益¥${item.tkmoney}", item.tkmoney.isNotEmpty())
+        // itemsale must parse as an integer, e.g. "0" hides the label and "12" shows "已售 12".
+        helper.getView<TextView>(R.id.product_sale_count)
+            .showLabel("已售 ${item.itemsale}", item.itemsale.toInt() > 0)
+    }
 
+    /**
+     * Sets the text and shows the view only when [visible] is true. A recycled card may carry
+     * either visibility from its previous product, so both outcomes are always assigned.
+     */
+    private fun TextView.showLabel(label: String, visible: Boolean) {
+        text = label
+        visibility = if(visible) View.VISIBLE else View.GONE
     }
 }
